The drag helper in the new-site test does not give the repeatable map and scale distances it promises. It takes the clock once and stamps every event up to 100 ms in the future while the clock stays still. The finger also lifts just after its last move, so the release can look like a fast swipe, and the map or the scale may fling past the dragged distance. Drags should run in step with the test clock and stop before lifting. The test should check that the map and the radius stay where the drag left them.

The new-site test depends on two pixel drags: one pans the pick screen's map east, and one moves the vertical scale up four steps so the radius reads 100 metres. The class comment says the fixed 360 by 640 dp screen makes these distances repeatable. That only holds if a drag moves things exactly as far as the finger travels. The drag helper does not guarantee this.

Today `drag` reads `SystemClock.uptimeMillis()` once into `t` and dispatches every event in one go. The down is stamped `t`, the four moves `t + 20 * i`, and the up `t + 100`. Nothing advances the clock between dispatches. Each view therefore receives events dated up to 100 ms ahead of the real clock, and any animation or scroller it starts runs against a time that does not match the events.

The bigger flaw is how the gesture ends. The last move is stamped `t + 80` at the full offset and the up comes at `t + 100`. For the map drag with dx = -64, the finger covers 64 px in 80 ms, about 800 px/s, and then lifts 20 ms later. A velocity tracker looking at the last hundred or so milliseconds will probably still see most of that speed. That is far above a usual fling threshold, so the map may fling on after the up. The scale drag is the same: -4 * step in 80 ms is 64 * density px over 0.08 s, roughly 800 * density px/s at release. A scroll view like `VerticalScaleScrollView` probably hands that to a scroller and coasts on. The radius could then settle above 100 metres, or the camera target could keep moving after `lat` and `lng` are read.

There are two parts to the fix. First, each event should be stamped at the moment it is dispatched. I advance the main looper by 20 ms before each move and before the up, and take the event time from `SystemClock.uptimeMillis()` each time. Robolectric's `idleFor` moves that clock, and the test already uses it for the 600 ms wait after building the pick screen. Second, the finger should come to rest before lifting. After the four travelling moves I send resting moves at the end point every 20 ms for a `HOLD_MS` of 200 ms, then advance 20 ms more and send the up. The tracker sees a stopped finger at release, so its velocity is zero and nothing flings.

One option is to leave the timing alone and stop any animation after the drag, for example by idling and reading whatever position the map ends on. That would hide a fling instead of avoiding it, and the picked point would depend on fling physics, not on the 64 px the test means to pan. Another option is to make the up arrive much later without resting moves. That leaves a gap in the move history, and the velocity at release would depend on how the tracker treats that gap. Resting moves say plainly that the finger stopped, which is what a person picking a point does.

A small `dispatch` helper builds each event from the shared down time and the current clock, so the down, moves and up all carry the same down time as before. A `pause` helper wraps the main looper's `idleFor` with a millisecond count. Both the drag and the new checks use it, so the looper and `Duration` calls are not repeated everywhere. I leave the `Backend.waitUntil(() -> true)` at the end of the drag as it is. It is probably what lets the view's posted work run before the caller reads anything.

Here is one map drag with the new lines, from the centre, dx = -64, dy = 0. The moves land at offsets -16, -32, -48 and -64 at 20, 40, 60 and 80 ms after the down. Ten resting moves at -64 follow at 100 through 280 ms, and the up comes at 300 ms, also at -64. Under the present lines the same drag ends with the up at 100 ms, 20 ms after a finger moving at about 800 px/s. The scale drag follows the same pattern along y, with the four travelling moves each a quarter of -4 * step.

The test should then check what a fling would break. Before the pan I keep the camera target in a `LatLng`, which needs an import from the map model package the file already uses for `Marker`. After the pan I keep the existing `lng > MapTest.LNG + 0.002` check and add three more. The latitude must equal the starting latitude to within 1e-6, because a purely sideways drag should not move it north or south. The longitude must lie more than 0.002 east of where this camera started, not only of `MapTest.LNG`. And after a further second of idling, the target must still equal `lat` and `lng` to within 1e-9. That last check is the direct sign that the camera did not coast on. It also matters further down, where the main map's station is matched against `lat` and `lng` to 1e-6.

The scale gets the same treatment. The radius must read "当前半径为：100米" right after the drag, as now, and must still read that after one more second of idling. If the scale flung, the second reading would show a larger radius, and so would the saved result, which the test later expects to be exactly 100.

I also bring the javadoc on `drag` up to date. It currently promises an up at 100 ms, which is no longer true. It should give the new timing and still show how dx = -64 spreads over the four moves. The class comment gets one sentence saying that drags are paced on the main looper clock and rest before lifting, since that is what the repeatable distances now rest on.

There are a few edge cases. The resting loop runs for `held` = 0, 20, ... 180, which is exactly ten moves, so the finger stays still from 80 ms to 300 ms, more than 200 ms. Any velocity window ending at the up sees only still samples. Idling the looper between moves also runs whatever the map or scale posts during the gesture, so per-move handling happens in order and not all at once after the up. Every assertion that was there before stays in place and keeps its current values; the new checks only narrow what counts as a pass.

@@ -1,6 +1,8 @@
 /*
  * Covers creating a station from the map tab and opening the problem page, on a 360 by 640 dp
- * screen so that pixel drags give repeatable map and scale distances. The site test goes through
+ * screen so that pixel drags give repeatable map and scale distances. Each drag is paced on the
+ * main looper clock and rests on its end point before lifting, so nothing flings on past the
+ * dragged distance. The site test goes through
  * CreateSiteActivity's validation toasts. It builds ChangeSiteActivity from the Intent started for
  * a result, pans its map, sets the radius on the scale, saves, hands the result back and submits.
  * The main map must then show a station at the picked point. The problem test checks that
@@ -22,6 +24,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.obsarix.flashbike.operation.constant.API;
 import com.obsarix.flashbike.operation.mvp.view.ChangeSiteActivity;
@@ -51,17 +54,36 @@
 public class NewSiteTest {
 
     /**
-     * Down, then four evenly spaced moves 20 ms apart, then up at 100 ms; dx = -64 gives x offsets
-     * of -16, -32, -48 and -64.
+     * How long the finger rests on the end point of a drag before lifting; longer than the window
+     * a velocity tracker looks back over, so the release carries no speed.
+     */
+    private static final long HOLD_MS = 200;
+
+    /**
+     * Down, then four evenly spaced moves 20 ms apart, then resting moves on the end point every
+     * 20 ms for HOLD_MS, then up 20 ms later; dx = -64 gives x offsets of -16, -32, -48 and -64.
+     * The main looper clock is advanced before every move and the up, so each event is stamped
+     * with the time at which it is dispatched.
      */
     private static void drag(View view, float x, float y, float dx, float dy) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
+            pause(20);
+            dispatch(view, down, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        // The finger stops before it lifts, so neither the map nor the scale flings on.
+        for (long held = 0; held < HOLD_MS; held += 20) {
+            pause(20);
+            dispatch(view, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        }
+        pause(20);
+        dispatch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         Backend.waitUntil(() -> true);
+    }
+
+    private static void dispatch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     @Test
@@ -87,6 +109,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         MapView mapView = site.findViewById(R.id.map);
         AMap map = mapView.getMap();
+        LatLng before = map.getCameraPosition().target;
         // Pan about 300 m east; the centre pin's address follows.
         drag(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f, -64, 0);
         // The centre pin sits at the camera target, so the picked point is read from the target
@@ -94,6 +117,13 @@
         double lat = map.getCameraPosition().target.latitude;
         double lng = map.getCameraPosition().target.longitude;
         assertTrue(lng > MapTest.LNG + 0.002);
+        // A purely sideways drag keeps the latitude and moves the camera east of where it started.
+        assertEquals(before.latitude, lat, 1e-6);
+        assertTrue(lng > before.longitude + 0.002);
+        // The finger rested before lifting, so the camera stays where the drag left it.
+        pause(1000);
+        assertEquals(lat, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(lng, map.getCameraPosition().target.longitude, 1e-9);
         // Formatted with Locale.US to five decimals, so the decimal mark is a dot whatever the
         // default locale is.
         String address = String.format(java.util.Locale.US, "北纬%.5f东经%.5f", lat, lng);
@@ -104,6 +134,9 @@
         // to 100 metres.
         float step = 16 * site.getResources().getDisplayMetrics().density;
         drag(scale, 10, scale.getHeight() / 2f, 0, -4 * step);
+        assertEquals("当前半径为：100米", Backend.text(site, R.id.radius));
+        // Nor does the scale coast on to a larger radius once the finger is up.
+        pause(1000);
         assertEquals("当前半径为：100米", Backend.text(site, R.id.radius));
 
         // Confirming the point relabels the button to re-pick and hides the scale.
@@ -148,6 +181,11 @@
         return main;
     }
 
+    /** Advances the main looper, and with it SystemClock, by the given number of milliseconds. */
+    private static void pause(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     @Test
     public void theProblemPageIsServedAndShown() throws Exception {
         MainActivity main = MapTest.openMainAtTheBikes();
